PlaceSelectDialog should hand back at most one answer and always close cleanly. Today every callback from the hosted picker goes straight to the listener, so two quick picks are both delivered, and a pick that arrives after the user has backed out still reaches the listener. If an answer arrives once the screen's state has been saved, closing the dialog throws. We want only the first answer to count, anything after the dialog is closed to be ignored, and a late answer in the background to close the dialog without a crash. Callers should not need to change.

The dialog hosts PlaceSelectFragment and gives it a lambda. Each time that lambda runs, it passes a non-null item to itemClickListener and then calls dismiss(). Nothing in it records that an answer has already been given or that the dialog has gone away. The code relies on the picker calling back exactly once, at a moment when the dialog is still on screen and its fragment manager still accepts commits. The dialog promises its caller a single choice, so it should enforce that itself.

Two things go wrong when that assumption fails. The first is repeated delivery: dismiss() takes the window down, but a click already queued on another row can still run and call the lambda again. The second is closing at a bad time. dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state has been saved. After the dialog has been destroyed by a configuration change, there is no manager to commit to, and the call fails for that reason instead.

Take two items, A and B, tapped almost together. With the present lambda the listener gets A, the dialog is dismissed, and then the listener gets B; the second dismiss() does nothing useful, and the caller is left with B. With the new logic the first call sets closed to true, delivers A and closes the dialog, while the second finds closed set and returns. If the first answer is null, the listener is not called, the dialog closes, and a later B is dropped too, so a null still means closing without a choice.

Now take item A arriving after the user has pressed home and the state has been saved. At present the listener receives A and then dismiss() throws, so the caller may already have acted on the choice when the app goes down. Under the new code the listener receives A at the same point and dismissAllowingStateLoss() removes the dialog without the exception. I keep delivery immediate rather than holding the item until the next start, because that would change when callers hear about a pick and would lose it if the process dies in between.

Allowing state loss needs a justification, since it is often used just to silence an exception. What could be lost here is only the removal, so the system might later restore a dialog that had already been closed. A restored instance has just the constructor defaults, an empty selectedId and a listener that does nothing, and as I understand it such a dialog closes itself straight away. The worst outcome is therefore a dialog that comes back and goes again, which is better than a crash.

The guard also has to cover closings that do not start with a pick. onDismiss is the right hook: it runs when the user backs out, and DialogFragment also calls it when the view is destroyed without an earlier dismissal, as on rotation. Setting closed there means a slow answer can neither reach a listener whose screen may be gone nor try to remove a detached fragment. Overriding onCancel alone would catch the back press but miss the destroyed view.

That same hook creates a trap. If the dialog's view is destroyed while the fragment instance is kept, for example because its parent goes onto the back stack, onDismiss sets closed and the view may later be built again. A flag that is never cleared would leave that new picker unable to report anything or close the dialog. So onCreateView clears it before putting a new PlaceSelectFragment in place, and each picker gets one answer of its own.

I set the flag before calling the listener rather than after, so that a listener which somehow triggers another callback cannot get in twice. Disabling clicks inside the picker would be an alternative, but it would not help with late answers or with the dismissal failing. The constructor keeps its shape, so CalendarMainFragment, which creates this dialog, goes on compiling as it is. The one difference a caller can notice is that extra or late items no longer arrive.

Tests should pin down that two consecutive items reach the listener as one call carrying the first, and that a null followed by an item produces no call. They should also check that an item sent after a back press is ignored, and that an item sent after state has been saved is delivered once without an exception. A final case should destroy and rebuild the view on the same instance and confirm that the new picker can still report an item and close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that hosts PlaceSelectFragment inside the place_select_stub
- * container. The fragment's callback passes a picked item to this dialog's listener and then
- * always dismisses the dialog. onCreate applies the slide style, onViewCreated sets the system bar
+ * container. The fragment's first callback passes a picked item to this dialog's listener and
+ * dismisses the dialog; callbacks that come later, or after the dialog has been closed in another
+ * way, are ignored. onCreate applies the slide style, onViewCreated sets the system bar
  * flags, and onStart stretches the window to fill the screen.
  */
 package ru.torlalin.featurebase.ui.places.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +25,42 @@
     private val selectedId: String = "",
     private val itemClickListener: (item: DataLayoutViewItem?) -> Unit = {}
 ) : DialogFragment() {
+    // True once the current picker has answered or the dialog has gone away. From then on nothing
+    // may reach the listener.
+    private var closed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding = DialogPlaceSelectBinding.inflate(layoutInflater)
 
+        // onDismiss also runs when only the view is destroyed. A rebuilt view gets a new picker,
+        // and that one may answer again.
+        closed = false
+
         // The inner fragment goes through childFragmentManager, so it lives and dies with this
-        // dialog. A null item closes the dialog without calling the listener.
+        // dialog.
         childFragmentManager.beginTransaction()
             .replace(R.id.place_select_stub,
-                PlaceSelectFragment(selectedId) { item ->
-                    item?.let {
-                        itemClickListener(it)
-                    }
-                    dismiss()
-                }
+                PlaceSelectFragment(selectedId) { item -> closeWith(item) }
             ).commit()
 
         return binding.root
+    }
+
+    /**
+     * Takes the picker's first answer and closes the dialog; later answers are dropped. A null
+     * item closes the dialog without calling the listener.
+     */
+    private fun closeWith(item: DataLayoutViewItem?) {
+        if (closed) return
+        closed = true
+
+        item?.let {
+            itemClickListener(it)
+        }
+        // The answer may come after the state was saved, when a plain dismiss() throws. Losing the
+        // removal is harmless, because a restored dialog closes at once.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +93,11 @@
         // whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached when the user backs out, and also when the view is destroyed without a dismissal,
+        // as on rotation. An answer that is still on its way must not be delivered after either.
+        closed = true
+        super.onDismiss(dialog)
+    }
 }
